An audit record of a flow operation carries display names for the operator, operate type, menu object and node. If a record that already has these filled in is moved to another operator, type, object or node, the old name stays, so the record pairs a new id with someone else's label. That misleads anyone reading the audit trail.

Once one of these values is replaced, its name should read as absent until a matching one is supplied afterwards. Filling a fresh record in any order, or setting the same value again, must keep the name.

The record holds two views of the same fact: an id or enum value that says who or what was involved, and a resolved name for people to read. The setters for the operator, operate type, menu object and node only assign their own field. Nothing connects the value to the label, and the comment above the operate type getter says so outright: the class does not keep them in step, so callers must set both.

That works while a record is filled once. It fails when a filled record is changed. A name is only true for the id it was resolved from, so the moment the id is replaced the old name becomes a false statement. A missing name is visible as missing, whereas a wrong one looks perfectly normal. In an audit record that is the worse outcome, because a reader has no reason to doubt it.

Take a record with operatorId 17 and operatorName "Operator A". Today setOperatorId(42) stores 42 and leaves the name alone, so the record claims that operator 42 is "Operator A". With the new setter, the current id 17 is not 0 and differs from 42, so operatorName becomes null before 42 is stored. The caller then sees that there is no name yet and can set the right one.

The opposite order matters just as much. On a fresh record someone may call setOperateNodeName("Review") and only then setOperatorNode(305). If the setter cleared the name on every call, that label would vanish, although it is correct today. The current node is still 0 at that point, which is what an unset long id reads as, so I treat it as a first fill and keep "Review". Calling setOperatorNode(305) a second time also keeps it, since the value does not change. The same reasoning covers code that populates a new object property by property in an order I do not control, as a JSON or database mapper probably does.

I considered resolving the new name inside the setter, but a bean has no business looking up users, menu objects or nodes, and it has nothing here to do that with. For the operate type I could fall back to the enum constant's name, but that is an identifier and not necessarily the readable label, so it would swap one misleading text for another. I also thought about remembering which id each name was set for. That means extra state for each of the four pairs, and a name set before its id would still need a special rule. Dropping the name when its subject is replaced is the smallest rule that never leaves a known-stale label behind.

The three long ids share one condition, so I put it in a small private static method, replacesId, which answers whether a set id gives way to a different one. That keeps the meaning of 0 in a single place. The operate type is an enum, so its setter tests against null and compares by reference, which is right for enum constants. Moving a filled value back to 0, or the type back to null, counts as a replacement as well: the name described something the record no longer refers to.

There is one cost that callers can notice. On a record that is already filled, setting the new name first and the new id second now loses the new name, because the setter cannot know that the name was meant for the incoming id. The order has to be value first, name second. I state that in the comments instead of trying to guess intent. A record whose id really was 0 is also indistinguishable from an unset one, so its name survives a move to another id; that follows from using a primitive long, and I leave the types alone.

The code I know that builds these records is unaffected. It creates a new object and sets the operator, type, object and node once each, so every call meets 0 or null and clears nothing. The code that compares modification details reads the request, record-detail and comment ids, none of which change behaviour. Whether anything else reuses a loaded record and sets names ahead of ids still has to be checked.

Two existing comments would become wrong or incomplete. The opening description says nothing is checked, which needs to be narrowed to values not being checked, with the clearing rule added. The operate type comment must no longer say that the class does nothing to keep the pair in step. It should say that the label is never derived here, but is dropped when the type changes.

A test should cover each of the four pairs with the same three cases: replacing a set value leaves the name null, setting the same value again keeps it, and setting the name before the first value keeps it. One further case should replace the value, then set a new name and read both back. It is also worth asserting that replacing the operator leaves the node name untouched, since a copy slip between four similar setters is the likeliest mistake.

@@ -2,7 +2,10 @@
  * Holds one audit record of an operation on a flow request: who acted and from which client
  * address, on which menu object and node, and the record-detail and comment ids before and after
  * the change, plus resolved display names. It is a plain mutable bean with a default constructor
- * and one getter and setter per field, so callers fill it field by field and nothing is checked.
+ * and one getter and setter per field, so callers fill it field by field and no value is checked.
+ * Four setters also look after the display names: replacing the operator, operate type, menu
+ * object or node of a filled record clears the name that belonged to the former one, so the name
+ * of the new one has to be set afterwards.
  * When Jackson writes it, every long id field is emitted as a JSON string and the operation time
  * uses the yyyy-MM-dd HH:mm:ss pattern, while the create and update times follow the mapper's
  * default handling.
@@ -172,29 +175,57 @@
 	public long getOperatorId() {
 		return operatorId;
 	}
+	/**
+	 * Replacing one operator with another clears operatorName, which belonged to the former one.
+	 * A first id, or the same id again, keeps the name.
+	 */
 	public void setOperatorId(long operatorId) {
+		if (replacesId(this.operatorId, operatorId)) {
+			this.operatorName = null;
+		}
 		this.operatorId = operatorId;
 	}
 	/**
-	 * The enum value and its readable label in operateTypeName are separate fields that this class
-	 * does not keep in step, so callers must set both.
+	 * The readable label in operateTypeName is a separate field that this class never derives from
+	 * the enum value, so callers must set both; it is only cleared when the type is replaced.
 	 */
 	public FlowOpinionOperateTypeEnum getOperateType() {
 		return operateType;
 	}
+	/**
+	 * Replacing one type with another, or with null, clears operateTypeName. A first type, or the
+	 * same type again, keeps the label.
+	 */
 	public void setOperateType(FlowOpinionOperateTypeEnum operateType) {
+		if (this.operateType != null && this.operateType != operateType) {
+			this.operateTypeName = null;
+		}
 		this.operateType = operateType;
 	}
 	public long getOperatorObjectId() {
 		return operatorObjectId;
 	}
+	/**
+	 * Replacing one menu object with another clears operateObjectName. A first id, or the same id
+	 * again, keeps the name.
+	 */
 	public void setOperatorObjectId(long operatorObjectId) {
+		if (replacesId(this.operatorObjectId, operatorObjectId)) {
+			this.operateObjectName = null;
+		}
 		this.operatorObjectId = operatorObjectId;
 	}
 	public long getOperatorNode() {
 		return operatorNode;
 	}
+	/**
+	 * Replacing one node with another clears operateNodeName. A first id, or the same id again,
+	 * keeps the name.
+	 */
 	public void setOperatorNode(long operatorNode) {
+		if (replacesId(this.operatorNode, operatorNode)) {
+			this.operateNodeName = null;
+		}
 		this.operatorNode = operatorNode;
 	}
 	public String getClientIp() {
@@ -309,4 +340,12 @@
 		this.operateNodeName = operateNodeName;
 	}
 
+	/**
+	 * Tells whether an id that was already set gives way to a different one. A current id of 0
+	 * counts as never set, so a name filled in before its id is not lost.
+	 */
+	private static boolean replacesId(long current, long next) {
+		return current != 0 && current != next;
+	}
+
 }
